Tapping a category makes the product list jump straight to its section. The jump is abrupt, so shoppers cannot tell which way the list moved or how far. Sometimes it takes two visible steps: the target appears at the bottom and then snaps to the top. I would like an opt-in animated scroll. It should glide to the tapped section and stop with that item at the top of the list. Long distances should not crawl through dozens of rows. When the option is off, the current jump behaviour must stay exactly as it is.

Today setCurrentPosition stores the target in currentPosition and calls scrollToItem, which picks one of three instant moves. It compares the target with the first and last visible positions from the LinearLayoutManager. A target above the first visible item gets scrollToPosition, which brings it in at the top. A target from the first visible item up to, but not including, the last visible item gets scrollBy of that child's top offset. Anything else, including a target equal to the last visible item, gets scrollToPosition and then sets pendingScroll. PendingScrollListener later consumes that flag in onScrolled or onScrollStateChanged and does a second scrollBy to pull the item to the top.

None of these moves is animated. The "after" case is also visibly two-staged. The target first lands at the bottom edge, and then the listener's scrollBy snaps it to the top on the next callback. For a category menu that drives the list, this looks like teleporting, and the user loses all sense of direction. The missing piece is a way to choose an animated scroll that ends in the same place the instant path aims for, which is the target item flush with the top of the list.

RecyclerView already offers smooth scrolling, but plain smoothScrollToPosition on a LinearLayoutManager uses a LinearSmoothScroller whose snap preference depends on which side the item enters from. Scrolling down, the item stops at the bottom edge. That reproduces the very half-way landing that pendingScroll exists to repair. So I will subclass LinearSmoothScroller as a small static inner class, TopSnapScroller, and override getVerticalSnapPreference to return SNAP_TO_START. Then one animation always finishes with the target at the top, whichever direction it travels. This needs a new import of LinearSmoothScroller from the same androidx.recyclerview.widget package the file already uses, so no new dependency comes in.

I could teach PendingScrollListener to do the final alignment with smoothScrollBy instead of scrollBy, but that keeps the two-stage motion and only animates the second half. It also leaves the equal-to-last-visible case where it is. When the target is already on screen at that edge, scrollToPosition probably produces no scroll callback at all, so the flag probably lingers until the user touches the list. A snap-to-start scroller avoids the whole pendingScroll dance for the animated mode, so I keep the two modes separate. The instant path stays byte-for-byte as it is, and the new path lives in its own method, smoothScrollToItem.

The option itself is a private boolean smoothScroll defaulting to false, with a public setter setSmoothScroll placed next to setCheckListener. CategoryFragment currently creates the fragment, calls setTitles, setRows, setProducts and setCheckListener, and then calls setCurrentPosition with a header count plus the tapped position. None of that changes. With the default false, setCurrentPosition still calls scrollToItem, so existing callers keep today's behaviour until they opt in. I will note the new mode in the setCurrentPosition javadoc and in the class header comment, which currently says the method uses pendingScroll and PendingScrollListener. That statement becomes only half true.

Long jumps are the main weakness of LinearSmoothScroller. It moves at a fixed speed per pixel and has to lay out row after row to find an off-screen target, so gliding across a few hundred products would take a noticeable time. The usual remedy is to jump instantly to within a fixed distance of the target and animate only the last stretch. I will use a constant SMOOTH_SCROLL_JUMP_LIMIT of 10 items. If the target lies more than 10 positions below the first visible item, layoutManager.scrollToPositionWithOffset places target minus 10 at the top. If the target lies more than 10 positions above it, target plus 10 goes to the top. The smooth scroller then covers at most about ten rows, either downwards or upwards, and snaps to the start.

Take visible items 5 to 12. Under the present lines, setCurrentPosition(8) resolves to child 3 and an immediate scrollBy of its top. With smoothScroll on, 8 minus 5 is 3, which is within the limit, so no jump happens and the scroller animates item 8 up to the top. For setCurrentPosition(40), the present code calls scrollToPosition(40), sets pendingScroll, and the listener then snaps item 40 from the bottom to the top. With the option on, 40 minus 5 is 35, which exceeds 10. Item 30 is placed at the top at once, and then the list glides the final ten rows until item 40 sits at the top. For a target of 2 from a first visible item of 30, the list jumps so item 12 is at the top and glides upward to item 2.

The jump and the start of the animation must not collide. scrollToPositionWithOffset only records a pending position and requests a layout. If I started the smooth scroller in the same call, it would probably measure against the old layout. So I post the scroller start to the RecyclerView with an anonymous Runnable, matching the anonymous-class style the file already uses for ItemClickListener. By the time it runs, the jump has been laid out. LayoutManager.startSmoothScroll stops any scroller already running. If two category taps arrive quickly, the later posted runnable runs last and wins.

Stale state needs care. If an earlier instant call left pendingScroll set, the first onScrolled of the new animation would see it. The listener would compute the child index from currentPosition, which by then is the new target, and yank the list with scrollBy in the middle of the glide. smoothScrollToItem therefore clears pendingScroll before doing anything else. I will mention that on the pendingScroll field's javadoc. Its existing sentence about being set only when the target lies at or past the last visible item stays true, because only scrollToItem sets it. I also call recyclerView.stopScroll before the jump, because scrollToPositionWithOffset on the layout manager, unlike RecyclerView.scrollToPosition, does not stop a fling or animation already in progress.

Target bounds matter more for the animated path than for the instant one. A smooth scroller given a position outside the adapter would be started for nothing. So smoothScrollToItem reads recyclerView.getAdapter(). If there is no adapter or it is empty, the method returns. Otherwise the target is clamped between 0 and itemCount minus 1. currentPosition itself keeps the raw value, as today, so the log line and the listener read the same field they always did. If findFirstVisibleItemPosition returns NO_POSITION, the list has not been laid out yet. I then skip the pre-jump and let the scroller search from wherever the list is.

Near the end of the list, neither mode can put the target at the top, because the list cannot scroll past its last row. The scroller simply stops at the bottom, which matches what scrollBy does today in that situation. Upward targets that are already on screen behave the same in both directions thanks to SNAP_TO_START. The user can also interrupt the glide by dragging, which RecyclerView handles by stopping the smooth scroller. No extra code is needed for that, and with pendingScroll cleared there is nothing for PendingScrollListener to do afterwards.

The posted runnable captures recyclerView and layoutManager. Both are fields set in initData, and the RecyclerView is looked up in the host activity, so it outlives this call. TopSnapScroller takes the RecyclerView only to obtain a Context for LinearSmoothScroller's constructor. Keeping it static avoids holding a reference to the fragment from a short-lived animation object.

A test should pin down several things. With smoothScroll left false, setCurrentPosition produces exactly the old instant positions, including pendingScroll being set for a target past the last visible item. With it true, pendingScroll ends false even if it was true before the call. For a target 35 rows below the first visible item, the first layout after the call shows target minus 10 at the top, and once the list is idle the target's child has a top of 0. A target beyond the adapter count ends at the last item and causes no error. With a null adapter nothing moves.

Nothing else in the file needs to change. setupAdapter, the click handler, the cart code and the header decoration do not touch scrolling. The sticky header decoration probably reads positions from the layout manager as the list scrolls, so it should track an animated scroll just as it tracks a manual fling. That is worth a quick check on a device once the option is switched on from the category screen.

@@ -4,8 +4,9 @@
  * decoration and the click handler in setupAdapter. A tapped product is handled in one of three
  * ways: a sold-out notice, a detail screen for types 0 and 1, or, for any other type, a direct add
  * to the local SQLite cart with a fly-to-cart animation and an updated cart badge.
- * setCurrentPosition scrolls so that an item lands at the top of the list, using the pendingScroll
- * flag and PendingScrollListener to finish scrolls that need a second step.
+ * setCurrentPosition scrolls so that an item lands at the top of the list. By default it jumps
+ * there, using the pendingScroll flag and PendingScrollListener to finish scrolls that need a
+ * second step. After setSmoothScroll(true) it animates instead, with a snap-to-top scroller.
  */
 package com.ixririo.shop.mvp.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -86,9 +88,20 @@
     private int currentPosition;
     /**
      * Set only when the target lies at or past the last visible item. The next scroll callback
-     * clears it and does the final alignment.
+     * clears it and does the final alignment. A smooth scroll also clears it before it starts, so
+     * a stale flag cannot snap the list in the middle of the animation.
      */
     public  boolean pendingScroll =false;
+    /**
+     * When true, setCurrentPosition animates the list to the target instead of jumping there.
+     * Off by default, so the list jumps as before.
+     */
+    private boolean smoothScroll = false;
+    /**
+     * Smooth scrolls that would pass more items than this first jump to within this many items of
+     * the target, so long distances do not crawl through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
     private ShoppingCartAnim cartAnim;
     private MySQliteDataHelper dbHelper;
     /**
@@ -219,6 +232,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Chooses whether setCurrentPosition animates to the item (true) or jumps to it (false, the
+     * default).
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
 
 
 
@@ -228,11 +249,16 @@
 
     /**
      * The target is stored before scrolling because PendingScrollListener reads currentPosition
-     * after the first scroll step.
+     * after the first scroll step. With setSmoothScroll(true) the list animates to the target
+     * instead of jumping, and no second step is needed.
      */
     public void setCurrentPosition(int currentPosition) {
        this.currentPosition = currentPosition;
-        scrollToItem(currentPosition);
+        if (smoothScroll) {
+            smoothScrollToItem(currentPosition);
+        } else {
+            scrollToItem(currentPosition);
+        }
        Log.i("<<<<<<","count:"+this.currentPosition);
 
 
@@ -274,6 +300,44 @@
         }
     }
 
+
+    /**
+     * Animates the list until itemId sits at the top. Example with visible items 5 to 12: for
+     * itemId 8 the list glides straight there. For itemId 40 it first jumps so that item 30 is at
+     * the top and then glides the last 10 items. The target is clamped to the adapter's range.
+     */
+    private void smoothScrollToItem(int itemId) {
+        // An alignment left pending by an earlier jump would otherwise fire on the first
+        // onScrolled of this animation.
+        pendingScroll = false;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(itemId, listAdapter.getItemCount() - 1));
+        recyclerView.stopScroll();
+
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem != RecyclerView.NO_POSITION) {
+            if (target - firstItem > SMOOTH_SCROLL_JUMP_LIMIT) {
+                // 目标在下方很远:先跳到目标前面SMOOTH_SCROLL_JUMP_LIMIT项
+                layoutManager.scrollToPositionWithOffset(target - SMOOTH_SCROLL_JUMP_LIMIT, 0);
+            } else if (firstItem - target > SMOOTH_SCROLL_JUMP_LIMIT) {
+                // 目标在上方很远:先跳到目标后面SMOOTH_SCROLL_JUMP_LIMIT项
+                layoutManager.scrollToPositionWithOffset(target + SMOOTH_SCROLL_JUMP_LIMIT, 0);
+            }
+        }
+
+        // Started after the jump has been laid out, so the scroller measures from the new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TopSnapScroller scroller = new TopSnapScroller(recyclerView);
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
 
     /**
      * Call this before initData so setupAdapter builds the adapter and decoration from this list.
@@ -327,6 +391,22 @@
                     recyclerView.scrollBy(0, top);
                 }
             }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target item at the top of the list, whichever edge it
+     * entered from.
+     */
+    static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
